The shape-memory level always compares the current shape with the one directly before it, and the constructor's variant argument is ignored, so this level cannot get any harder. Levels should be able to ask whether the shape matches the one two or three shapes back (variant 2 or 3). In those levels the opening shapes should each be shown only to be remembered, and the player should see how far back the comparison reaches. Every other variant, including the -1 used today, must play exactly as now.

Right now each call to nextQuestion copies shape into previous and rolls a new one. The first call finds previous below zero, rolls a shape, sets memoTime to 1300 and returns, so that shape is only shown. The constructor takes a variant but never reads it, and the comparison always reaches exactly one shape back. The natural way to make the level harder is to let the variant choose how many shapes back the player has to remember.

Holding previous in a single field only works for one step back. To compare with the shape two or three steps back I need the last few shapes. I'll keep an int array history whose length is the look-back distance back, plus a counter seen of the shapes rolled so far. The shape rolled at position seen goes into history[seen % back]. Before that slot is overwritten, it holds the shape from position seen - back, which is exactly the one to compare with. So previous becomes history[seen % back], read before the new roll, and the public fields shape and previous keep their meaning: the answer check shape == previous in mapKeyToAction needs no change.

The memorise phase now covers the first back shapes instead of only the first. While seen < back, nextQuestion sets previous to -1, rolls a shape, stores it, counts it and sets memoTime to 1300. Because previous stays below zero throughout, the existing guard in mapKeyToAction ("No answer counts before the first real question") still returns 3 for any key during every memorise step, and that comment stays true. paintStage already blanks the shape while memoTime is between 1 and 300, so two equal memorise shapes in a row still read as two separate shapes.

isTipFinished counts memoTime down and, when it runs out, calls nextQuestion to roll the first real question, then returns true. With back above one, that call instead rolls the next memorise shape and resets memoTime to 1300. So after nextQuestion I check memoTime again and return false if it is positive. For back equal to 1, nextQuestion takes the real branch, memoTime stays at or below zero, and the method returns true as before.

I choose only 2 and 3 as valid variants and map everything else to 1. The level is launched with -1 today, so that has to keep the old behaviour. A look-back beyond three would make the memorise phase long and the task more of a guessing game. Rejecting stray values is friendlier than throwing.

back and history are set at the very top of the constructor, before startLevel. I can't rule out that startLevel reaches nextQuestion through the base class, and a null history there would crash. Field initialisers already leave seen at 0 and shape and previous at -1.

Example with back = 1, as the existing test drives it. The first nextQuestion gives previous -1 and rolls shape A into history[0], and seen becomes 1. isTipFinished(1000) leaves memoTime at 300 and returns false. isTipFinished(300) brings it to 0 and calls nextQuestion, which reads previous = history[0] = A, rolls with the same random(100) and random(5) calls in the same order as today, stores the new shape and returns true. So previous equals the first shape and the random sequence is unchanged. Under the current lines the outcome is identical, which is what the existing test expects.

Example with back = 2, memorising A then B. seen 0 stores A in history[0], and seen 1 stores B in history[1], each with its own 1300 ms step. The first question at seen 2 compares with history[0] = A and overwrites it with C. The next, at seen 3, compares with history[1] = B. Today, variant 2 would just compare C with B.

The player needs to know which kind of level this is, so paintStage draws a row of back small filled circles under the shape when back is above one. Each dot is max(2, size / 8) wide with a gap of one dot, centred on centerX, starting one dot below the shape's bottom edge. The colour is already set to 0 just before the switch. The dots sit after the early return, so they vanish along with the shape during answers and blanks, which keeps the screen quiet between questions. One-back levels draw nothing extra.

The class comment and the memoTime comment both describe a single first shape, so they need rewording. isTipFinished's comment becomes plural too. A test should pin down that a variant-2 level answers 3 to keys during both memorise steps. isTipFinished should return false at the end of the first step and true at the end of the second. After that, previous should equal the first memorised shape and not the second. A one-back level should still behave exactly as in the existing case.

@@ -2,21 +2,31 @@
 
 /**
  * One shape at a time stands in the middle of the panel; the player says whether it is the same
- * as the shape before (key 52) or not (key 54). The level's first shape is only shown to be
- * remembered.
+ * as the shape before (key 52) or not (key 54). With variant 2 or 3 the shape is compared with the
+ * one two or three shapes back instead, and a row of dots under the shape shows how far back. The
+ * level's first shapes, as many as the comparison reaches back, are only shown to be remembered.
  */
 public final class Level8Screen extends QuizScreen
 {
     /** 0 square, 1 circle, 2 triangle, 3 diamond, 4 cross; -1 before the first shape. */
     public int shape = -1;
+    /** The shape the current one is compared with; -1 while shapes are still being memorised. */
     public int previous = -1;
-    /** Counts down the memorise step: the first shape shows for 1000 ms, then 300 ms of blank. */
+    /** How many shapes back the comparison reaches: 2 or 3 by variant, otherwise 1. */
+    private int back;
+    /** The last {@link #back} shapes, each stored at its position in the level modulo back. */
+    private int[] history;
+    /** Shapes rolled so far in the level, memorised ones included. */
+    private int seen;
+    /** Counts down each memorise step: a memorised shape shows for 1000 ms, then 300 ms of blank. */
     private int memoTime;
     private int centerX;
     private int centerY;
     private int size;
 
     public Level8Screen(int levelId, int variant) {
+        this.back = variant == 2 || variant == 3 ? variant : 1;
+        this.history = new int[this.back];
         this.startLevel(levelId);
         this.setupButtons(Sprite.loadFrames(new int[]{524326, 262192}), Sprite.loadFrames(new int[]{327776, 327684}));
         this.centerX = originX + this.panelWidth / 2;
@@ -25,12 +35,17 @@
     }
 
     public final void nextQuestion() {
-        this.previous = this.shape;
-        if (this.previous < 0) {
+        // The first back shapes are only shown to be remembered.
+        if (this.seen < this.back) {
+            this.previous = -1;
             this.shape = QuizScreen.random(5);
+            this.history[this.seen % this.back] = this.shape;
+            this.seen++;
             this.memoTime = 1300;
             return;
         }
+        // Before it is overwritten, this slot holds the shape from back positions ago.
+        this.previous = this.history[this.seen % this.back];
         if (QuizScreen.random(100) < 50) {
             this.shape = this.previous;
         } else {
@@ -38,9 +53,11 @@
                 this.shape = QuizScreen.random(5);
             } while (this.shape == this.previous);
         }
+        this.history[this.seen % this.back] = this.shape;
+        this.seen++;
     }
 
-    // Runs the memorise step once; after it the first real question is rolled.
+    // Runs the memorise steps; after the last one the first real question is rolled.
     public final boolean isTipFinished(int delta) {
         if (this.memoTime > 0) {
             this.memoTime -= delta;
@@ -48,6 +65,10 @@
                 return false;
             }
             this.nextQuestion();
+            // In a two or three back level another shape may still be waiting to be memorised.
+            if (this.memoTime > 0) {
+                return false;
+            }
         }
         return true;
     }
@@ -82,6 +103,15 @@
                 g.fillRect(this.centerX - half / 3, y, half * 2 / 3, this.size);
                 break;
         }
+        // A row of dots under the shape tells how many shapes back the answer reaches.
+        if (this.back > 1) {
+            int dot = Math.max(2, this.size / 8);
+            int rowX = this.centerX - (this.back * dot * 2 - dot) / 2;
+            int rowY = y + this.size + dot;
+            for (int i = 0; i < this.back; i++) {
+                g.fillArc(rowX + i * dot * 2, rowY, dot, dot, 0, 360);
+            }
+        }
     }
 
     public final int mapKeyToAction(int key) {
